An alternative fare carries its seat availability only as text, so any screen that wants to know whether the fare still has room for the party has to parse that text and decide for itself what an odd value means. Please let an alternative fare give its seat availability as a number, and let it answer whether it has room for a given number of passengers. When the text is missing, negative or not a plain whole number, the count should be reported as unknown, and an unknown count should not rule the fare out. The existing text must stay available exactly as received.

Seat availability arrives here as text under the key "availableseat", and the comment on that field already warns that it has to be parsed before seat counts are compared. So the class knows about the awkwardness but leaves every reader to deal with it. Nothing in the type stops a caller from comparing the text directly, and that goes wrong without any error: as strings, "10" sorts before "9", so a fare with ten seats looks scarcer than one with nine.

The need is really two questions. One is how many seats are left, and the other is whether the fare can take this party. I want both answered on the fare, because the fare owns the text and because the rule for unreadable text should exist once. If each screen parsed for itself, one would probably treat a bad value as zero and another would fail with a NumberFormatException, and the same fare would be offered in one place and not in the other.

The tempting alternative is to change the field and its getter to a numeric type. I rule that out. The list adapters and the return list screen pass getAvailableseat straight into setAvailableseat on another object, so the getter has to keep returning the text. A numeric field would also make Gson reject a whole response over one value that is not a number. Deriving the count on demand leaves the JSON binding alone. It also means a later call to setAvailableseat is reflected straight away, with no second field to keep in step.

For the count I return an Integer that may be null instead of falling back to 0 or -1. Zero is a real answer, meaning sold out, and must not be confused with not knowing. A -1 would slip into arithmetic and comparisons unnoticed. Negative text such as "-1" parses without trouble but cannot be a number of seats, so I report it as unknown too. I trim before parsing because Integer.parseInt rejects surrounding spaces, and they carry no meaning here.

The yes or no question needs a decision about unknown counts. I answer true, so that hasSeatsFor is false only when a count is known and is smaller than the party. A value the app fails to read is no evidence that the seats are gone, and hiding a bookable fare because of it seems worse than showing it. Availability is probably confirmed again when the booking is made, though that still has to be checked before a screen leans on this answer. A caller that wants to be stricter can test getSeatCount for null itself.

Take availableseat as "4" and a party of five. At present the fare hands over the text "4" and the caller has to convert it and compare. Afterwards getSeatCount gives 4 and hasSeatsFor(5) gives false, while hasSeatsFor(4) gives true because the comparison includes equality. Now take "N/A". At present a caller that parses it directly gets a NumberFormatException. Afterwards getSeatCount gives null and hasSeatsFor(5) gives true. In both cases getAvailableseat still returns the same text.

The comments have to move along with this. The field comment tells readers to parse the value, which is no longer the best advice, so it should point to the two methods and say that the text is kept as received. The note at the head of the class sends callers to getRoute for derived values, and it should mention that the seat count is the exception. One thing to verify is storage: the class is Serializable, and new public methods alter the default version id unless one is fixed. That matters only if serialised fares are saved across app updates, which I think is unlikely.

A test should pin the boundary first: "4" with parties of four and five, and "0" with a party of one, which must be refused. It should then cover " 7 " giving 7, and null, "N/A" and "-1" each giving a null count and a positive answer. A last case should set a new text after reading the count and expect the new number, and should confirm that getAvailableseat returns " 7 " with its spaces intact.

@@ -3,7 +3,9 @@
  * or Return: seat availability, identifiers, a Rate, Rule and Service, a source, a total duration
  * and the list of route legs. Its fields and keys match Outward's, except that it has no nested
  * moreFares list and none of the derived getters such as getStop or getAirlineName. Callers that
- * need those values have to work them out from getRoute themselves.
+ * need those values have to work them out from getRoute themselves. The exception is the seat
+ * count: getSeatCount reads availableseat as a number and hasSeatsFor compares it with the size of
+ * a party.
  */
 package com.mobile.oway.myapplication.flightV3.response.search;
 
@@ -16,8 +18,9 @@
 public class MoreFare implements Serializable {
 
     /**
-     * Seat availability arrives as a String, not a number, so it must be parsed before any
-     * comparison of seat counts.
+     * Seat availability arrives as a String, not a number, and is kept exactly as received. Use
+     * getSeatCount or hasSeatsFor for any comparison of seat counts, since comparing the text
+     * would put "10" before "9".
      */
     @SerializedName("availableseat")
     @Expose
@@ -92,6 +95,24 @@
         return rule;
     }
 
+    /**
+     * Reads availableseat as a number, ignoring spaces around it.
+     *
+     * @return the number of seats, or null when availableseat is missing, negative or not a plain
+     * whole number; null means that the count is unknown, not that the fare is sold out
+     */
+    public Integer getSeatCount() {
+        if (availableseat == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(availableseat.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Service getService() {
         return service;
     }
@@ -102,6 +123,18 @@
 
     public Integer getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Tells whether this fare has room for a party. An unknown seat count does not rule the fare
+     * out; callers that want to be stricter can check getSeatCount for null.
+     *
+     * @param passengers the number of travellers who each need a seat
+     * @return false only when the seat count is known and is smaller than passengers
+     */
+    public boolean hasSeatsFor(int passengers) {
+        Integer seatCount = getSeatCount();
+        return seatCount == null || seatCount >= passengers;
     }
 
     public void setAvailableseat(String availableseat) {
